The job-type preferences binding exposes the seven yes/no questions only as raw views. To read or restore an answer, a screen has to compare each question's checked radio id against the Yes and No buttons itself, and to check that all seven are answered before saving it has to name every field one by one. That logic is easy to get subtly wrong for one question. The binding should let a screen read and set each question's answer directly, including "no answer yet", walk the seven questions in a fixed order, and find the first unanswered one.

Today the binding resolves every view once in its private constructor and hands them out as final fields. Each of the seven questions is wrapped in a YesNo holding title, radioGroup, buttonYes and buttonNo, each found below its own include. That scoping is the binding's main job and it works. Beyond that, the binding offers nothing: a YesNo cannot say whether the question is answered or which way, and nothing groups the seven wrappers.

So every screen that uses the binding has to repeat the same work. It calls getCheckedRadioButtonId on the group and compares the result with the ids of the Yes and No buttons. It maps a stored true or false back to a check call. Before saving, it goes through partTime, remote, companyOffice, abroad, paidByHour, fieldTrips and fullTime by name. The activity that inflates this binding probably does all of that, and it is exactly the kind of code where one question gets a swapped button or gets skipped.

The answer naturally lives on YesNo, since it owns the group and both buttons. I am giving it getAnswer and setAnswer, both using a nullable Boolean. Three values are needed: Yes, No, and "not chosen yet". Null covers the last case and lets a screen tell a question the user skipped from one answered No. A plain boolean would hide that difference. An enum would be a new type callers have to learn for something Boolean already says.

getAnswer reads radioGroup.getCheckedRadioButtonId. It returns Boolean.TRUE when that equals buttonYes.getId(), Boolean.FALSE when it equals buttonNo.getId(), and null otherwise. When nothing is checked the group reports -1, which matches neither button id, so it falls through to null. Any other checked id, which the include should not produce, also gives null instead of guessing.

setAnswer calls radioGroup.clearCheck() for null and radioGroup.check with the id of buttonYes or buttonNo otherwise. All seven includes share the inner ids yes_no_yes and yes_no_no, so it is fair to ask whether check could reach the wrong question. RadioGroup probably resolves the id among its own children, and each YesNo calls check on its own group, so the search stays inside one include. That is the same reason the constructor scopes its lookups. I still want a device test to confirm it: setting an answer on one question must leave the others alone.

For the group view of the questions, I add a questions field: an unmodifiable list of the seven YesNo objects in the order the fields are declared, from partTime through fullTime. I considered building a fresh list on each call. A final field fits the rest of the binding better, since everything is resolved once in the constructor. Wrapping it unmodifiable keeps a caller from reordering or dropping a question and confusing later callers.

The list is filled right after fullTime is built and before salaryAmount is looked up. Its field is declared right after fullTime too, so the constructor's comment stays true: lookups still happen in field order, and a missing include still throws before any binding is returned. The list holds only the wrappers already created, so it adds no lookup and no new way for construction to fail.

On top of the list I add firstUnanswered, which returns the first question whose getAnswer is null, or null when all seven are answered. I also add allAnswered, which is simply firstUnanswered() == null. A screen that only wants to enable or block saving uses allAnswered. A screen that wants to scroll to or highlight the missing question uses firstUnanswered. Having allAnswered delegate keeps the two from ever disagreeing. firstUnanswered is marked Nullable, which needs the androidx Nullable import next to NonNull. The list needs java.util Arrays, Collections and List.

Take a concrete case. Part time is answered Yes, remote is untouched, and the rest are answered No. Today, learning that remote is missing means reading remote.radioGroup.getCheckedRadioButtonId(), getting -1, and knowing what that means. With the new methods, partTime.getAnswer() is Boolean.TRUE, remote.getAnswer() is null, fullTime.getAnswer() is Boolean.FALSE, firstUnanswered() returns the remote wrapper, and allAnswered() is false. After remote.setAnswer(Boolean.FALSE), firstUnanswered() returns null and allAnswered() is true.

Going the other way, restoring saved preferences with partTime.setAnswer(null) clears whatever was checked, and partTime.getAnswer() reads null again. setAnswer(Boolean.TRUE) followed by getAnswer() gives Boolean.TRUE. The round trip is what a unit or instrumentation test should pin down for all three values, together with the isolation check across questions described above.

Nothing existing changes for callers. The activity still calls ActivityEditJobTypePreferencesBinding.inflate(layoutInflater) and gets the same fields in the same state. No field is renamed, the salary, currency and save views are untouched, and inflate still creates an unattached root. I also update the class and YesNo javadocs to say they now read and set answers, so the documentation matches what the types offer. I am deliberately not adding anything for the currency pair. That group's meaning is a question for the screen, while the yes/no mapping is fixed by the shared include and belongs here.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -25,7 +26,14 @@
 
 import ro.cyvivan.androidapp.R;
 
-/** Binding of activity_edit_job_type_preferences: the seven questions, the salary and its currency. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Binding of activity_edit_job_type_preferences: the seven questions, the salary and its currency.
+ * The questions can also be walked in a fixed order and checked for missing answers.
+ */
 public final class ActivityEditJobTypePreferencesBinding implements ViewBinding {
     @NonNull public final ScrollView rootView;
     /**
@@ -39,6 +47,11 @@
     @NonNull public final YesNo paidByHour;
     @NonNull public final YesNo fieldTrips;
     @NonNull public final YesNo fullTime;
+    /**
+     * The seven questions in the order of the fields above, from partTime to fullTime. The list
+     * cannot be modified.
+     */
+    @NonNull public final List<YesNo> questions;
     @NonNull public final MaterialAutoCompleteTextView salaryAmount;
     @NonNull public final RadioGroup currencyGroup;
     @NonNull public final RadioButton currencyRon;
@@ -64,6 +77,8 @@
         paidByHour = new YesNo(find(root, R.id.pref_paid_by_hour));
         fieldTrips = new YesNo(find(root, R.id.pref_field_trips));
         fullTime = new YesNo(find(root, R.id.pref_full_time));
+        questions = Collections.unmodifiableList(Arrays.asList(
+                partTime, remote, companyOffice, abroad, paidByHour, fieldTrips, fullTime));
         salaryAmount = find(root, R.id.salary_amount);
         currencyGroup = find(root, R.id.currency_group);
         currencyRon = find(root, R.id.currency_ron);
@@ -78,6 +93,25 @@
         return rootView;
     }
 
+    /** True when every one of the seven questions has Yes or No checked. */
+    public boolean allAnswered() {
+        return firstUnanswered() == null;
+    }
+
+    /**
+     * The first question in questions order that has neither button checked, or null when all
+     * are answered. A screen can scroll to it or flag it before saving.
+     */
+    @Nullable
+    public YesNo firstUnanswered() {
+        for (YesNo question : questions) {
+            if (question.getAnswer() == null) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivityEditJobTypePreferencesBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated with no parent and is not attached, so the caller must add
@@ -85,7 +119,10 @@
         return new ActivityEditJobTypePreferencesBinding(inflater.inflate(R.layout.activity_edit_job_type_preferences, null, false));
     }
 
-    /** One yes/no question (include_yes_no). */
+    /**
+     * One yes/no question (include_yes_no). Its answer can be read and set as a Boolean, with
+     * null for a question that is not answered.
+     */
     public static final class YesNo {
         @NonNull public final TextView title;
         @NonNull public final RadioGroup radioGroup;
@@ -102,5 +139,30 @@
             buttonYes = find(root, R.id.yes_no_yes);
             buttonNo = find(root, R.id.yes_no_no);
         }
+
+        /**
+         * Boolean.TRUE when buttonYes is checked, Boolean.FALSE when buttonNo is checked and null
+         * when the question is still unanswered.
+         */
+        @Nullable
+        public Boolean getAnswer() {
+            int checked = radioGroup.getCheckedRadioButtonId();
+            if (checked == buttonYes.getId()) {
+                return Boolean.TRUE;
+            }
+            if (checked == buttonNo.getId()) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /** Checks buttonYes for true, buttonNo for false and clears both for null. */
+        public void setAnswer(@Nullable Boolean answer) {
+            if (answer == null) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(answer ? buttonYes.getId() : buttonNo.getId());
+            }
+        }
     }
 }
